A checkbox or switch accepts only one checked-change listener, so a screen that uses this one cannot add a reaction of its own to the same toggle without losing the built-in handling. Let a screen optionally supply an extra reaction that runs once the built-in handling has finished and receives the same button and state. Screens that supply nothing must behave exactly as they do today.

The listener is built from a target activity and an integer kind, and onCheckedChanged goes straight into a switch on that kind. Nothing else can be hooked in. This matters because CompoundButton keeps a single OnCheckedChangeListener: a second call to setOnCheckedChangeListener replaces the first. A screen that wants to do one more thing on a toggle, such as showing a hint, has to give up this listener and repeat its work, or push the extra step into whatever activity method the listener calls.

I want an optional follow-up listener, passed at construction and held in a final field next to kind and target. The code itself suggests another route, which is one more kind value, but the comment on kind gives every non-zero value to the absent-detail screen, so a new number would change that meaning and would still hard-code one reaction. Using the platform's own OnCheckedChangeListener type for the follow-up means no new interface, and listeners can be chained if a screen ever needs that.

The follow-up runs second, so it sees the screen after the built-in reaction. To guarantee this whichever way the switch is left, I move the switch into a private notifyTarget method that takes only the checked state, and onCheckedChanged calls that method first and the follow-up after it. A return inside a branch then ends notifyTarget only and cannot skip the follow-up. If the built-in handling throws, the follow-up does not run, which seems right because the screen is then in an unknown state.

The existing constructor has to stay, since the job posting form passes kind 0 and the absent-detail screen passes kind 1 through it. It now delegates with a null follow-up. For a listener built with kind 1 and no follow-up, a toggle to true enters the switch with kind 1 today; under the new lines it enters the same switch through notifyTarget, finds followUp null and stops. With a follow-up given, the same toggle enters the switch first and then calls the follow-up with the same button and true, for which the present constructor offers no way at all.

One edge case deserves a comment on the field. CompoundButton does not notify its listener again while it is already notifying it, so a follow-up that calls setChecked on the same button changes the visual state without this listener hearing of it, and the target would keep the earlier value. I document that instead of trying to work around it. A test should pin down the order, target before follow-up, the button and state handed on for both true and false, and that the two-argument constructor leaves followUp null and toggles without failing.

@@ -28,9 +28,23 @@
      */
     public final int kind;
     public final BaseActivity target;
+    /**
+     * Extra reaction of the screen, run after the target has handled the toggle, or null for none.
+     * It must not call setChecked on the same button: CompoundButton does not notify again while
+     * it is already notifying, so the target would keep the earlier state.
+     */
+    public final CompoundButton.OnCheckedChangeListener followUp;
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        notifyTarget(isChecked);
+        if (followUp != null) {
+            followUp.onCheckedChanged(button, isChecked);
+        }
+    }
+
+    /** Hands the new state to the screen that kind selects. */
+    private void notifyTarget(boolean isChecked) {
         int kind = this.kind;
         BaseActivity target = this.target;
         switch (kind) {
@@ -66,7 +80,17 @@
     }
 
     public CheckedChangeListener(BaseActivity target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Also takes a follow-up listener, which receives the same button and state once the target
+     * has handled the toggle. Null means no follow-up.
+     */
+    public CheckedChangeListener(BaseActivity target, int kind,
+            CompoundButton.OnCheckedChangeListener followUp) {
         this.kind = kind;
         this.target = target;
+        this.followUp = followUp;
     }
 }
